The vehicle filter on the administration screen is mostly tested for what it hides. The "pending" search passes as soon as the seeded plate is gone, so a filter that always came back empty would pass too. The match counter is only checked at zero. Please cover the filter with vehicles that should stay as well as ones that should go, by type and by verification state, with the counter agreeing with the rows. Don't rely on other tests' leftovers or on how a new vehicle starts out, and keep every existing check.

The weak spot is the last wait of the existing filter test, labelled "no pending Auto". Its condition is only that P123456 is not among the plates. That is a statement about absence, and an empty list satisfies it as well as a correct one. The search for "Moto" is also about absence: it expects an empty list, the not-found snackbar and a counter reading "Encontrados: 0". Neither of them proves that a search returns anything.

Suppose the pending option were broken so that the server always received an impossible condition. The plates would be an empty list, `"P123456" !in plates(fragment)` would be true, and the wait would end happily. With a truck known to be pending and required in the result, the same empty list makes `containsAll` false, and the wait can never succeed. That is the difference I want the test to make.

The type criterion has the mirror problem. The comment on the Auto search says it must still list the seeded vehicle, which is a claim about presence. If the type were ignored, a list holding P123456 together with a truck would meet it. So I need searches in which something of another type exists and is required to be missing, while something of the right type is required to be there.

That calls for at least two more vehicles. I choose two of type "Camión", ADM-VER1 and ADM-PEN1, one verified and one pending. I prefer trucks to additional vehicles of type "Auto" because the image viewer test already creates a truck, so that kind of record is known to work with this screen. It also leaves the existing Auto searches with the data they have today, and it keeps the seeded vehicle as the natural counterpart of the other type.

I do not want to assume what the server stores as the verification state of a new vehicle. It could be false, or it could be nothing at all, and whether a pending search matches an unset value is not what this test is about. Passing the state to the constructor is tempting, but the server may well override it for a fresh record. Saving both states through the verification sheet is safer, because the editing test already shows that this route reaches the server.

The steps for that are exactly the ones in the loop of the editing test: wait for earlier sheets to close, open the sheet from the row, set the switch, continue, and poll the server and then the row. Copying them would leave two versions of a delicate sequence of waits. I move them into `saveVerification`, which takes the vehicle's id, its plate and the wanted state. The loop passes "veh-1" and "P123456" and keeps its two passes, false and then true.

The loop also makes three assertions on the freshly opened sheet: the plate, the circulation number "C-98765", and the switch standing at the opposite of the wanted state. These must run after opening and before the switch is touched, so the helper accepts a function that it calls at that moment. For the trucks I leave it at its default, which does nothing. The last assertion would be wrong to demand there, since saving a new truck as pending may not flip the switch at all.

I keep the final wait on the row inside the helper, and not only the wait on the server. A save presumably makes the screen load its list again, and a late unfiltered answer could overwrite the result of a search applied right afterwards. Waiting until the row shows the verified mark closes that window for the truck that really changes. This is also why the pending truck is saved first and the verified one last.

The first search asks for "Camión" alone and expects both trucks and no P123456. The next adds the verification switch with "completed", and ADM-PEN1 must go while ADM-VER1 stays. Choosing "pending" then swaps the two. The last one asks for "Auto" with "completed" and expects the seeded plate without either truck. ADM-VER1 is verified, so only its type can exclude it, and this shows that the two criteria work together.

Each of these expectations contradicts the list left by the previous step, which matters because the checks poll. After the first search the list holds both trucks, so the "completed" expectation cannot be met before the new result arrives. Going from "completed" to "pending" needs ADM-VER1 to leave and ADM-PEN1 to appear. A stale list therefore never ends a wait early, and I need no additional signal that a search has finished.

I set the type and the verification choice anew in every search where they apply, even though the reopened sheet probably remembers them. Remembering the filter is separate behaviour, and relying on it here would blur the reason for a failure. It costs one more line per search and makes each of them readable without the one before it.

For the counter I compare with the number of rows shown instead of a fixed number. The truck from the image viewer test, ADM-IMG1, may still be on the server, depending on the order in which the tests run. With it present, the first search could show three rows and "Encontrados: 3"; without it, two rows and "Encontrados: 2". Both are correct, and the comparison accepts both while rejecting a counter that is stuck at 0. The plates and the counter are read within the same poll, and the existing zero assertion keeps its text and reads it through the same small function.

Creating a truck means drawing the tiny PNG, uploading it and adding the vehicle with that URL, which is what the image viewer test does inline. I move this into `addTruck`, which returns the URL because that test still compares against it. The image stays two pixels wide, the type, owner and year stay, and the plate and circulation number become parameters, so that each truck has its own in case the server insists on uniqueness. The brand and model turn into neutral words, and looking up the id by plate becomes a function too, since both tests need it.

The comment at the top of the file has to follow. It says that the second test puts the seeded vehicle back, and the new case sits between the two, so I refer to the editing test instead and mention the added trucks. Those trucks remain on the servers afterwards, as ADM-IMG1 already does. I see no removal call in use here, so I accept that; it still has to be checked that no other test counts all vehicles of the admin.

@@ -5,7 +5,8 @@
  * RecyclerView itself. It works the bottom sheets by finding them among the child fragments of the
  * screen or of its nav host. Results are checked both on screen and on the server through
  * `VehicleRepository`, so the tests depend on the seeded vehicle `veh-1` with plate P123456. The
- * second test puts that vehicle's enabled and verified states back the way it found them.
+ * editing test puts that vehicle's enabled and verified states back the way it found them. Tests
+ * that need more vehicles add trucks of the admin's, which stay on the servers afterwards.
  */
 package com.zenririo.oyeetaxi.ui.preferences
 
@@ -138,6 +139,58 @@
         binding.btnApply.performClick()
     }
 
+    /** The text of the counter that reports how many vehicles a search found. */
+    private fun foundText(activity: PreferencesActivity): String =
+        activity.findViewById<android.widget.TextView>(R.id.tvEncontrados)!!.text.toString()
+
+    /**
+     * Polls until the list holds every plate in `listed` and none in `dropped`, and the counter
+     * agrees with the rows. Trucks that other tests added may be listed as well.
+     */
+    private fun waitForPlates(activity: PreferencesActivity, fragment: VehiclesAdministrationFragment, listed: List<String>, dropped: List<String>) {
+        waitUntil("$listed listed without $dropped") {
+            val shown = plates(fragment)
+            shown.containsAll(listed) && dropped.none { it in shown } && foundText(activity) == "Encontrados: ${shown.size}"
+        }
+    }
+
+    /**
+     * Adds a "Camión" that belongs to the admin and returns the URL of the image uploaded for it,
+     * used as both its circulation and front images. The 2×3 PNG gives the image a width of 2,
+     * which the `shownWidth` checks use to tell that this picture has loaded.
+     */
+    private fun addTruck(matricula: String, circulacion: String): String {
+        val image = File.createTempFile("circulacion", ".png").apply { ImageIO.write(BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val url = runBlocking { FilesRepository(api).uploadFile(image) }!!
+        runBlocking {
+            vehicles.addVehicle(Vehiculo(idUsuario = "usr-admin", tipoVehiculo = "Camión", marca = "Prueba", modelo = "Carga", ano = 1985,
+                matricula = matricula, circulacion = circulacion, imagenCirculacionURL = url, imagenFrontalURL = url))
+        }
+        return url
+    }
+
+    /** `addTruck` does not keep the new id, so it is found by searching the admin's vehicles for the plate. */
+    private fun adminVehicleId(matricula: String): String =
+        runBlocking { vehicles.getVehiclesByUserId("usr-admin") }!!.first { it.vehiculo?.matricula == matricula }.vehiculo!!.id!!
+
+    /**
+     * Saves the verified state through the verification sheet and waits until the server and the
+     * row both have it; `onOpen` sees the sheet before anything in it is changed.
+     */
+    private fun saveVerification(fragment: VehiclesAdministrationFragment, id: String, matricula: String, verificado: Boolean,
+        onOpen: (DialogVehicleEditVerificationBinding) -> Unit = {}) {
+        // This keeps `sheet()` from picking up a sheet from a previous save that has not finished
+        // closing.
+        waitUntil("sheets closed") { fragment.childFragmentManager.fragments.none { it is EditVehicleFragmentEdit || it is EditVehicleVerificationFragment } }
+        row(fragment, matricula).btnVerificado.performClick()
+        val verification = DialogVehicleEditVerificationBinding.bind(sheet<EditVehicleVerificationFragment>(fragment).requireView())
+        onOpen(verification)
+        verification.switchVerificado.isChecked = verificado
+        verification.continueButton.performClick()
+        waitUntil("verification $verificado saved") { runBlocking { vehicles.getVehicleById(id) }!!.vehiculo!!.verificado == verificado }
+        waitUntil("row shows it") { (row(fragment, matricula).imageUsuarioVerificado.visibility == View.VISIBLE) == verificado }
+    }
+
     /**
      * Reads the seeded row, then narrows the list three times with the filter sheet and checks
      * what each search leaves.
@@ -155,7 +208,7 @@
         applyFilter(activity, fragment) { it.tvTipoVehiculo.setText("Moto", false) }
         waitUntil("no motorbike found") { plates(fragment).isEmpty() && snackBarText(activity) == activity.getString(R.string.found_no_vehicles) }
         // The counter reports the number of matches, which is 0 after the empty search.
-        assertEquals("Encontrados: 0", activity.findViewById<android.widget.TextView>(R.id.tvEncontrados)!!.text.toString())
+        assertEquals("Encontrados: 0", foundText(activity))
 
         // An Auto search with the verification switch on and "completed" chosen must still list
         // the seeded vehicle, which the first row check shows as verified.
@@ -170,6 +223,42 @@
         // choosing "pending" must drop the verified seeded vehicle from the list.
         applyFilter(activity, fragment) { it.rbVerificacionPendiente.isChecked = true }
         waitUntil("no pending Auto") { "P123456" !in plates(fragment) }
+    }
+
+    /** Every search here has a vehicle to keep and one to drop, so an empty list never passes. */
+    @Test
+    fun theFilterKeepsTheVehiclesThatMatchTypeAndVerification() {
+        addTruck("ADM-VER1", "C-22222")
+        addTruck("ADM-PEN1", "C-33333")
+        val (activity, fragment) = openVehiclesAdministration()
+        // Both states are saved, so nothing rests on the state the server gives a new vehicle.
+        saveVerification(fragment, adminVehicleId("ADM-PEN1"), "ADM-PEN1", false)
+        saveVerification(fragment, adminVehicleId("ADM-VER1"), "ADM-VER1", true)
+
+        applyFilter(activity, fragment) { it.tvTipoVehiculo.setText("Camión", false) }
+        waitForPlates(activity, fragment, listed = listOf("ADM-VER1", "ADM-PEN1"), dropped = listOf("P123456"))
+
+        applyFilter(activity, fragment) {
+            it.tvTipoVehiculo.setText("Camión", false)
+            it.switchVerificacionPendiente.isChecked = true
+            it.rbVerificacionCompletada.isChecked = true
+        }
+        waitForPlates(activity, fragment, listed = listOf("ADM-VER1"), dropped = listOf("ADM-PEN1", "P123456"))
+
+        applyFilter(activity, fragment) {
+            it.tvTipoVehiculo.setText("Camión", false)
+            it.switchVerificacionPendiente.isChecked = true
+            it.rbVerificacionPendiente.isChecked = true
+        }
+        waitForPlates(activity, fragment, listed = listOf("ADM-PEN1"), dropped = listOf("ADM-VER1", "P123456"))
+
+        // The verified truck meets the verification choice, so only its type can drop it here.
+        applyFilter(activity, fragment) {
+            it.tvTipoVehiculo.setText("Auto", false)
+            it.switchVerificacionPendiente.isChecked = true
+            it.rbVerificacionCompletada.isChecked = true
+        }
+        waitForPlates(activity, fragment, listed = listOf("P123456"), dropped = listOf("ADM-VER1", "ADM-PEN1"))
     }
 
     @Test
@@ -200,18 +289,11 @@
         // The seeded vehicle starts verified, so the first pass expects the switch on and turns it
         // off, and the second expects it off and turns it back on, leaving it as it was seeded.
         for (verificado in listOf(false, true)) {
-            // This keeps `sheet()` from picking up a sheet from the previous save that has not
-            // finished closing.
-            waitUntil("sheets closed") { fragment.childFragmentManager.fragments.none { it is EditVehicleFragmentEdit || it is EditVehicleVerificationFragment } }
-            row(fragment, "P123456").btnVerificado.performClick()
-            val verification = DialogVehicleEditVerificationBinding.bind(sheet<EditVehicleVerificationFragment>(fragment).requireView())
-            assertEquals("P123456", verification.etMatricula.text.toString())
-            assertEquals("C-98765", verification.etCirculacion.text.toString())
-            assertEquals(!verificado, verification.switchVerificado.isChecked)
-            verification.switchVerificado.isChecked = verificado
-            verification.continueButton.performClick()
-            waitUntil("verification $verificado saved") { runBlocking { vehicles.getVehicleById("veh-1") }!!.vehiculo!!.verificado == verificado }
-            waitUntil("row shows it") { (row(fragment, "P123456").imageUsuarioVerificado.visibility == View.VISIBLE) == verificado }
+            saveVerification(fragment, "veh-1", "P123456", verificado) { verification ->
+                assertEquals("P123456", verification.etMatricula.text.toString())
+                assertEquals("C-98765", verification.etCirculacion.text.toString())
+                assertEquals(!verificado, verification.switchVerificado.isChecked)
+            }
         }
         // Fields the test never touched must come through the edits unchanged.
         val veh1 = runBlocking { vehicles.getVehicleById("veh-1") }!!.vehiculo!!
@@ -223,16 +305,7 @@
 
     @Test
     fun theImageViewerOpensAVehiclesCirculationImage() {
-        // The 2×3 PNG gives the image a width of 2, which the `shownWidth` checks use to tell that
-        // this picture has loaded.
-        val image = File.createTempFile("circulacion", ".png").apply { ImageIO.write(BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", this) }
-        val url = runBlocking { FilesRepository(api).uploadFile(image) }!!
-        runBlocking {
-            // The new vehicle belongs to the admin and uses the uploaded URL for both its
-            // circulation and front images; its type is "Camión".
-            vehicles.addVehicle(Vehiculo(idUsuario = "usr-admin", tipoVehiculo = "Camión", marca = "Kamaz", modelo = "5320", ano = 1985,
-                matricula = "ADM-IMG1", circulacion = "C-11111", imagenCirculacionURL = url, imagenFrontalURL = url))
-        }
+        val url = addTruck("ADM-IMG1", "C-11111")
         val (_, fragment) = openVehiclesAdministration()
 
         // The row for this vehicle type must show `btnTypeCarga`.
@@ -258,9 +331,7 @@
         // Removing the image hides the image container at once, before anything is saved.
         assertFalse(verification.clImagenCirculacionURL.isShown)
         verification.continueButton.performClick()
-        // `addVehicle`'s result is not kept, so the new vehicle's id is found by searching the
-        // admin's vehicles for its plate.
-        val id = runBlocking { vehicles.getVehiclesByUserId("usr-admin") }!!.first { it.vehiculo?.matricula == "ADM-IMG1" }.vehiculo!!.id!!
+        val id = adminVehicleId("ADM-IMG1")
         // The check accepts either null or an empty string as the removed URL.
         waitUntil("image removed") { runBlocking { vehicles.getVehicleById(id) }!!.vehiculo!!.imagenCirculacionURL.isNullOrEmpty() }
     }
